The popup layout only places a view into its placeholder group when the placeholder was set first. If a title, attributes, media or attachments view is set before its placeholder, that view is kept but never appears on screen. Pointing a section at a different placeholder leaves the view inside the old group, and setting that same view again afterwards fails because it still has a parent. Views and placeholders should work in either order, and a view should follow its section to a newly assigned placeholder. Callers that set placeholders first must see no difference.

Today each of the four view setters, such as setAttachmentsView, stores the view and, if the matching placeholder field is non-null, calls removeAllViews on that placeholder and then addView with the view. The four placeholder setters do nothing but store the group. All of the wiring therefore happens on the view side, and only at the moment the view is set. The header comment and the javadoc on setAttachmentsViewPlaceHolder and setAttributesViewPlaceHolder admit this outright: placeholders must be set before views.

That ordering rule is easy to break. Someone building a custom layout may create the section views first and pick the containers later, or swap a section into another container at runtime. In both cases the getters still return the view, so nothing looks wrong in code, but the view never reaches the screen. The cause is plain: the placeholder setters ignore the view that is already stored.

There is a second, sharper problem. Suppose the attachments view V is shown in placeholder P1, and then setAttachmentsViewPlaceHolder(P2) is called. Today P2 stays empty, V stays in P1, and the field now points at P2. If the caller then calls setAttachmentsView(V) to force the view into place, the setter clears P2 and calls P2.addView(V). V still has P1 as its parent, so the framework refuses with an IllegalStateException. The existing comment in setAttachmentsView notes that setting the same view twice works because removeAllViews detaches it first, but that only holds when the view's parent is the same placeholder.

The fix I want is symmetric wiring. When a placeholder is set and a non-null view for that section is already stored, the view should be taken out of whatever parent it has and become the placeholder's only child. I put that in one private static helper, attachToPlaceHolder, and call it from each of the four placeholder setters after the field is stored. One helper keeps the four setters identical and keeps the rules in one spot.

The helper returns at once if either the placeholder or the view is null. The null view case matters most. The popup factory code builds a PopupLayoutInfo by calling setLayout and then the four placeholder setters on a fresh object, so every view field is still null at that point. Returning early means those placeholders keep whatever children they already have, exactly as today, and the later view setters behave as they always did. The null placeholder case simply keeps today's behaviour for clearing a placeholder: the field becomes null and the old group is left as it is.

To move the view, the helper reads view.getParent(). If the parent is a ViewGroup other than the new placeholder, it calls removeView on that parent. Then it calls removeAllViews and addView on the placeholder, just as the view setters do. If the parent already is the new placeholder, removeAllViews detaches it before the addView, so setting the same placeholder twice is harmless. getParent returns a ViewParent, so I add an import for android.view.ViewParent. The instanceof check guards against parents that are not ViewGroups, which the framework allows in principle, though for these section views it will almost always be a ViewGroup.

I considered the alternative the file half-suggests: leaving the setters alone and only documenting the order more loudly. The ordering comments already exist and the trap remains, so that does not help anyone who swaps containers at runtime. I also considered routing the view setters through the new helper so both sides share one path. That would change one visible result: setTitleView(null) with a placeholder set currently clears the placeholder and then reaches addView(null), which the framework rejects, while the helper would quietly do nothing. That difference is not part of this task, so the view setters stay as they are.

A third option was to have the placeholder setter detach the view from the old placeholder when null is passed, so clearing a placeholder would also hide the view. That is a separate decision about what clearing means, and existing callers may rely on the old group keeping its child. I leave it out and say in the javadoc that a null placeholder only drops the reference.

Here is an example. Take a fresh PopupLayoutInfo, call setMediaView(M) with M unattached, then setMediaViewPlaceHolder(G) with G empty. Under the present lines G has zero children and getMediaView returns M, so M is invisible. Under the new lines G has one child, M, and M's parent is G.

A second example covers the move. With V inside P1 after the usual placeholder-then-view sequence, call setAttachmentsViewPlaceHolder(P2) on an empty P2. Today P1 still holds V and P2 holds nothing; a following setAttachmentsView(V) throws. With the change, P1 ends up with no children, P2 holds V alone, and a following setAttachmentsView(V) clears P2 and adds V back without error, since V's parent is now P2.

One side effect is worth stating. Setting a placeholder now clears that group's existing children whenever a view is already stored, because the helper calls removeAllViews just like the view setters. That matches how the view setters already treat placeholders. Each placeholder holds one section view, never a mix. When no view is stored yet, the group is not touched, which is the case for the factory code that runs before any view exists.

The documentation has to match. The header comment currently says that setting a placeholder afterwards does not move a stored view into it. That becomes false, so I rewrite that sentence to describe the two-way wiring. The javadoc on setAttachmentsViewPlaceHolder and setAttributesViewPlaceHolder claims the order matters, so I replace both. I also give the media and title placeholder setters matching javadoc so all four read alike. Getters, setLayout, setStyle and the protected mLayout field are not involved.

Tests should pin down several cases. Setting a view then its placeholder puts the view in the placeholder, once for each of the four sections. Setting a placeholder while the view is null leaves the group's existing children alone. Moving to a second placeholder empties the first and fills the second. Setting the same placeholder twice leaves exactly one child. Setting a null placeholder leaves the old group unchanged. A test with the current placeholder-first order should show the same children as before. Each of these can use plain FrameLayout instances and check getChildCount and getParent.

No caller has to change. The popup factory code still compiles against the same public setters with the same signatures. It gets the same result, because its views are null when the placeholders are set.

@@ -1,14 +1,17 @@
 /*
  * Holds the four popup views, an optional placeholder group for each, the root layout and a style.
  * A view setter stores the view and, if that view's placeholder is already set, replaces the
- * placeholder's children with it. Setting a placeholder afterwards does not move a stored view
- * into it, so placeholders must be set before views for them to appear. The style falls back to a
- * new ArcGISPopupStyle whenever null is given.
+ * placeholder's children with it. A placeholder setter does the same the other way round: when a
+ * non-null view is already stored, that view is taken out of its current parent and becomes the
+ * new placeholder's only child. Views and placeholders may therefore be set in either order, and a
+ * view follows its section when the section is moved to another placeholder. The style falls back
+ * to a new ArcGISPopupStyle whenever null is given.
  */
 package com.esri.android.map.popup;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * layout info for title, attribute, media relative position
@@ -94,11 +97,13 @@
 	}
 
 	/**
-	 * Only stores the group; an attachments view set earlier is not added to it, so call this
-	 * before setAttachmentsView.
+	 * Stores the group and, if an attachments view is already set, moves that view into it as its
+	 * only child. With no view set yet, the group's children are left as they are. A null group
+	 * only drops the reference; the previous group is not changed.
 	 */
 	public void setAttachmentsViewPlaceHolder(ViewGroup attachmentsPlaceHolder) {
 		this.attachmentsPlaceHolder = attachmentsPlaceHolder;
+		attachToPlaceHolder(attachmentsPlaceHolder, attachmentsView);
 	}
 
 	@Override
@@ -111,10 +116,13 @@
 	}
 
 	/**
-	 * Same ordering rule as the other placeholders: set this before setAttributesView.
+	 * Stores the group and, if an attributes view is already set, moves that view into it as its
+	 * only child. With no view set yet, the group's children are left as they are. A null group
+	 * only drops the reference; the previous group is not changed.
 	 */
 	public void setAttributesViewPlaceHolder(ViewGroup attributesPlaceHolder) {
 		this.attributesPlaceHolder = attributesPlaceHolder;
+		attachToPlaceHolder(attributesPlaceHolder, attributesView);
 	}
 
 	public void setLayout(ViewGroup mLayout) {
@@ -131,8 +139,14 @@
 		}
 	}
 
+	/**
+	 * Stores the group and, if a media view is already set, moves that view into it as its only
+	 * child. With no view set yet, the group's children are left as they are. A null group only
+	 * drops the reference; the previous group is not changed.
+	 */
 	public void setMediaViewPlaceHolder(ViewGroup mediaPlaceHolder) {
 		this.mediaPlaceHolder = mediaPlaceHolder;
+		attachToPlaceHolder(mediaPlaceHolder, mediaView);
 	}
 
 	public void setStyle(PopupStyle style) {
@@ -149,8 +163,33 @@
 		}
 	}
 
+	/**
+	 * Stores the group and, if a title view is already set, moves that view into it as its only
+	 * child. With no view set yet, the group's children are left as they are. A null group only
+	 * drops the reference; the previous group is not changed.
+	 */
 	public void setTitleViewPlaceHolder(ViewGroup titlePlaceHolder) {
 		this.titlePlaceHolder = titlePlaceHolder;
+		attachToPlaceHolder(titlePlaceHolder, titleView);
+	}
+
+	/**
+	 * Moves a view that was stored before its placeholder into that placeholder. Nothing happens
+	 * when either is null, so a placeholder set ahead of its view keeps its current children. The
+	 * view is first taken out of any other parent, such as a placeholder it was shown in before,
+	 * because a view can have only one parent. When the view already sits in this placeholder,
+	 * removeAllViews detaches it before it is added again.
+	 */
+	private static void attachToPlaceHolder(ViewGroup placeHolder, View view) {
+		if (placeHolder == null || view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent != placeHolder && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		placeHolder.removeAllViews();
+		placeHolder.addView(view);
 	}
 
 }
